When the video collab upload screen is destroyed and recreated, for example by a rotation or because the system reclaims it while the camera is open, it forgets the cover the user picked. The starting image comes back, a cover the user had removed reappears, and a photo taken in the meantime can be dropped without a word. The screen should come back with the cover as the user left it, picked or removed, and should still accept a photo that arrives after the recreation. A screen opened fresh must look exactly as it does today.

The root of this is the last part of onCreate. It always chooses a starting image from the intent extras: in fan mode a non-empty vid_thumb path becomes a thumbnail file, outside fan mode the bundled video_collab_default drawable is shown, and fan mode without a thumb shows neither. Nothing there consults savedInstanceState. A recreated activity receives the same intent, so it reaches the same choice as a fresh one, whatever the user did in between.

The second half of the problem sits in onActivityResult. Codes 30 and 50 take the photo path from mediaPicker and do nothing when it is empty. The helper is an ordinary object held by the activity, so a recreated activity most likely gets a new one with no path in it. The result then arrives, TextUtils.isEmpty is true, and the photo is ignored with no message. This is the more annoying case, because the camera is exactly the kind of app that pushes ours out of memory.

Take a non-fan collab where the user picks a gallery image that is compressed to a file called cover_a.jpg, then rotates the device. Today showImageFile puts cover_a.jpg in the crop view, and after the rotation onCreate parses the video_collab_default resource URI and shows that instead. With the new behaviour the saved state holds the file URI of cover_a.jpg and a shown flag of true, so the recreated screen loads cover_a.jpg and never reaches the starting image.

For the camera, suppose the helper holds the path shot_7.jpg when the state is saved and the process then goes away. Today the new helper probably returns an empty path, so code 30 shows nothing. With the path saved, the new instance keeps shot_7.jpg aside, and when code 30 arrives it falls back to that value, compresses the file and shows it. If the helper does have a path of its own, that one wins, so the normal flow without a recreation reads the same value as now.

The natural tool is onSaveInstanceState, with the values read back at the end of onCreate. By then the crop view and buttons must already be in place, since the starting image uses them at that same point. Activity results are delivered after onCreate, so a photo that was pending replaces the restored cover, which is the right order. If its compression fails, the restored cover simply stays where it is.

I consider pinning the activity with a configChanges entry and reject it. It would hide the rotation case but do nothing when the process is killed behind the camera, and it lives outside this class. Saving the bitmap itself is also a poor idea, because saved state has a tight size limit. A Uri is small and parcelable, and it is already what the crop view is fed with.

To know which Uri to save I want one place where covers are loaded. At the moment showImageFile and showImageUri repeat the same visibility calls and differ only in the source. If showImageFile delegates to showImageUri with Uri.fromFile, the Uri can be remembered in one field there. I prefer that field to asking the crop view for its URI, as a removed cover should still be remembered regardless of how the view treats it.

Removal deserves care. ColabToggleClickListener calls both onShareClicked and showImage, so a removed cover can probably be brought back. For that reason I do not save a null when the cover is hidden; I save the Uri plus whether the crop view is visible. On restore, a hidden cover is loaded first and then hidden through onShareClicked, so showImage still has something to reveal afterwards. Reading the visibility at save time spares me a second flag that the toggle methods would have to maintain.

Files can vanish. The covers are plain files, and some of them may live in a cache the system is free to clear. If the saved Uri has the file scheme and the file no longer exists, a shown cover cannot be restored, so the screen falls back to its usual starting image instead of an empty frame. If the missing cover had been removed by the user, falling back would resurrect an image they did not want, so there the area just returns to its empty state. Resource URIs such as the bundled default skip the existence test.

When no cover was ever loaded, for instance in fan mode without a thumb, the saved Uri is null and the usual starting choice runs again. It reads the same extras, so it again shows neither image. A null savedInstanceState takes the same route, which is what keeps a fresh screen unchanged. The starting choice moves into its own method with its condition and log texts intact, and it only runs when nothing was restored.

The kept photo path must not outlive its purpose. The helper may well hold the path of an earlier, finished shot when the state is saved, and a later image search could then pick up that old photo by accident. So openSlotPicker and pickFromMediaPicker both drop the restored path when a new pick begins, and handling code 30 or 50 clears it once it has been read. pickGalleryImage needs nothing, because code 40 works from the returned data alone. I also save pendingSlot, since pickFromMediaPicker sets it just before leaving the activity.

In onActivityResult the bodies for 30 and 50 are identical today, and both would need the same fallback. I fold them into one branch, and let all three codes share a small step that compresses a picked file and shows the outcome. A null file or a null compression result still leaves the image area alone, and code 40 still requires non-null data. No request code changes, so whoever launches code 30 is unaffected.

There are limits to state plainly. This keeps which image is chosen, not the zoom or crop position; whether the crop view preserves that itself still has to be checked. The title and the checkbox are probably restored by the framework through their view ids, so I leave them alone. The state keys carry a colab prefix, which makes a clash with anything the parent activity saves unlikely.

A test should recreate the activity with a picked file and expect that file's Uri in the crop view, then repeat it after a removal and expect a hidden crop view. It should delete the file before recreating and expect the starting image for a shown cover but the empty state for a removed one. For the camera, it should restore a saved path while the helper has none, deliver code 30 and expect the photo to be processed. Last, it should start a new search after a restore and check that the old path is no longer used.

@@ -2,7 +2,8 @@
  * Collects a title, an exclusive flag and a cropped cover image for a video collab post.
  * createIntent packs the segments, slot data, entity id, thumbnail and default title into extras.
  * onCreate reads them, chooses the artist or fan layout depending on whether the entity id
- * resolves in EntityRegistry, and shows a starting image. Picked images return through
+ * resolves in EntityRegistry, and shows a starting image, or after a recreation the cover that
+ * onSaveInstanceState kept. Picked images return through
  * onActivityResult, are compressed by BitmapHandler and land in the crop view, which
  * saveCroppedImage later writes to the cache. onShareClicked and the show methods switch the image
  * area between its empty and filled states.
@@ -59,6 +60,24 @@
      * the round trip.
      */
     int pendingSlot;
+
+    /**
+     * Keys for the picking state that onSaveInstanceState keeps for a recreated instance.
+     */
+    private static final String STATE_PENDING_SLOT = "colab_pending_slot";
+    private static final String STATE_PHOTO_PATH = "colab_photo_path";
+    private static final String STATE_COVER_URI = "colab_cover_uri";
+    private static final String STATE_COVER_SHOWN = "colab_cover_shown";
+
+    /**
+     * Last image loaded into the crop view; kept while it is hidden, as showImage can reveal it.
+     */
+    private Uri coverUri;
+
+    /**
+     * Photo path saved by a previous instance, used until a new pick starts or a result arrives.
+     */
+    private String restoredPhotoPath;
 
     ToggleScrollView scrollView;
     TouchCropImageView cropImageView;
@@ -132,10 +151,12 @@
     }
 
     /**
-     * Puts the views into the image-shown state, as showImageFile does; only the image source
-     * differs.
+     * Loads the image, puts the views into the image-shown state and remembers the URI, so that
+     * the cover can be restored. showImageFile goes through here as well.
      */
     private void showImageUri(Uri imageUri) {
+
+        coverUri = imageUri;
 
         removeButton.setVisibility(View.VISIBLE);
         cropImageView.setVisibility(View.VISIBLE);
@@ -163,12 +184,7 @@
 
     private void showImageFile(File imageFile) {
 
-        removeButton.setVisibility(View.VISIBLE);
-        cropImageView.setVisibility(View.VISIBLE);
-        cropImageView.setImageURI(Uri.fromFile(imageFile));
-
-        hexOverlay.setVisibility(View.VISIBLE);
-        changeImageButtons.setVisibility(View.INVISIBLE);
+        showImageUri(Uri.fromFile(imageFile));
     }
 
     void showError(String error) {
@@ -182,6 +198,9 @@
 
     void openSlotPicker(int slot) {
 
+        // A new pick starts, so a path kept from before a recreation no longer counts.
+        restoredPhotoPath = null;
+
         // The slot goes only to the callback; nothing opens until requestPermissions calls back.
         requestPermissions(new UploadColabCallback(this, slot));
     }
@@ -198,6 +217,7 @@
     void pickFromMediaPicker(int slot) {
 
         this.pendingSlot = slot;
+        restoredPhotoPath = null;
         Intent intent = mediaPicker.createImageSearchIntent();
         // Without a search intent the whole activity closes, not just the picker.
         if (intent != null) {
@@ -237,50 +257,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        File imageFile;
         switch (requestCode) {
 
             case 30:
-                // Codes 30 and 50 both read the photo path held by mediaPicker, compress that file
-                // and show it; an empty path or a failed compression shows nothing.
-                if (!TextUtils.isEmpty(mediaPicker.getPhotoPath())) {
-
-                    imageFile = BitmapHandler.compressImage(new File(mediaPicker.getPhotoPath()));
-                    if (null != imageFile) {
-
-                        showImageFile(imageFile);
-                    }
+            case 50:
+                // Both codes read the photo path, which may stem from before a recreation; an
+                // empty path shows nothing.
+                final String photoPath = currentPhotoPath();
+                restoredPhotoPath = null;
+                if (!TextUtils.isEmpty(photoPath)) {
+
+                    showPickedFile(new File(photoPath));
                 }
                 break;
 
             case 40:
-                // Code 40 needs result data, and the image is shown only if both the file lookup
-                // and the compression return a file.
+                // Code 40 needs result data that mediaPicker can turn into a file.
                 if (null != data) {
 
-                    imageFile = mediaPicker.getFileFromResult(data);
-                    if (null != imageFile) {
-
-                        imageFile = BitmapHandler.compressImage(imageFile);
-                        if (null != imageFile) {
-
-                            showImageFile(imageFile);
-                        }
-                    }
+                    showPickedFile(mediaPicker.getFileFromResult(data));
                 }
                 break;
-
-            case 50:
-                if (!TextUtils.isEmpty(mediaPicker.getPhotoPath())) {
-
-                    imageFile = BitmapHandler.compressImage(new File(mediaPicker.getPhotoPath()));
-                    if (null != imageFile) {
-                        showImageFile(imageFile);
-                    }
-                }
-
-                break;
-        }
+        }
+    }
+
+    /**
+     * Compresses a picked file and shows it. A null file or a failed compression leaves the image
+     * area as it is.
+     */
+    private void showPickedFile(File pickedFile) {
+
+        final File imageFile = null == pickedFile ? null : BitmapHandler.compressImage(pickedFile);
+        if (null != imageFile) {
+
+            showImageFile(imageFile);
+        }
+    }
+
+    private String currentPhotoPath() {
+
+        final String photoPath = mediaPicker.getPhotoPath();
+        return TextUtils.isEmpty(photoPath) ? restoredPhotoPath : photoPath;
     }
 
     @Override
@@ -345,6 +362,19 @@
 
         setupButtons();
 
+        if (!restoreColabState(savedInstanceState)) {
+
+            showStartingImage();
+        }
+
+        com.crashlytics.android.Crashlytics.log(1, "VideoCollab", "End onCreate()");
+    }
+
+    /**
+     * Shows the image a fresh screen starts with, if there is one.
+     */
+    private void showStartingImage() {
+
         com.crashlytics.android.Crashlytics.log(1, "VideoCollab", "Checking default thumb");
         // In fan mode, a non-empty vid_thumb path is turned into a thumbnail file and shown.
         // Outside fan mode, the bundled video_collab_default drawable is shown through a resource
@@ -362,7 +392,49 @@
             Uri uri = Uri.parse("android.resource://" + getPackageName() + "/drawable/video_collab_default");
             showImageUri(uri);
         }
-
-        com.crashlytics.android.Crashlytics.log(1, "VideoCollab", "End onCreate()");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SLOT, pendingSlot);
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath());
+        outState.putParcelable(STATE_COVER_URI, coverUri);
+        outState.putBoolean(STATE_COVER_SHOWN, cropImageView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept. Returns false when the starting image is still
+     * needed, because there is no saved cover or a shown cover's file is gone.
+     */
+    private boolean restoreColabState(Bundle savedState) {
+
+        if (null == savedState) {
+            return false;
+        }
+
+        pendingSlot = savedState.getInt(STATE_PENDING_SLOT);
+        restoredPhotoPath = savedState.getString(STATE_PHOTO_PATH);
+
+        final Uri savedUri = savedState.getParcelable(STATE_COVER_URI);
+        if (null == savedUri) {
+            return false;
+        }
+
+        final boolean shown = savedState.getBoolean(STATE_COVER_SHOWN);
+        final boolean available = !"file".equals(savedUri.getScheme())
+                || new File(savedUri.getPath()).exists();
+        if (available) {
+            showImageUri(savedUri);
+        }
+
+        // A removed cover is loaded first and then hidden, so showImage can still reveal it.
+        if (!shown) {
+            coverUri = savedUri;
+            onShareClicked();
+        }
+
+        return available || !shown;
     }
 }
